The per-user "new user" flag can be written but never read back or cleared. Callers cannot ask whether a given account was marked new, and each account that logs in leaves a key behind. Reading and clearing the flag per user should both be possible.

Today `setNewUserFlag` writes a boolean under a key built from the uid, so uid "42" stores `42_is_new_user`. Nothing in the class reads that key, and nothing removes it. Every other boolean here has a matching getter, such as `isMixMaskShown` and `isGuideDialogShown`, so this flag is the odd one out. Code that needs to show onboarding only to a fresh account has no way to ask. The only way to undo the flag is to write false. That keeps a key per account in the preferences file for good.

I want a getter and a clear operation that take the same uid and build the key exactly as the setter does, `uid + "_is_new_user"`. If I keep that construction identical in all three methods, they cannot drift apart. The getter goes through the existing `getBoolean` helper with a default of false, matching the other flag getters. An account that was never flagged, or was cleared, then reads as not new.

For clearing, I could just call `setNewUserFlag(uid, false)`, but that keeps the key around. Removing it is cleaner. The class has put helpers but no remove helper. I add a small private `remove` beside `putInt` that opens an editor, removes the key and calls apply, so it behaves like the put helpers: memory updates at once and the disk write happens in the background. No stored format changes. The key name and value type stay the same, so flags already on disk read back correctly.

Examples: after `setNewUserFlag("42", true)`, the present code gives no way to see the value. With the new methods, `isNewUser("42")` returns true and `isNewUser("7")` returns false. After `clearNewUserFlag("42")`, `isNewUser("42")` returns false and the key is gone from the file. A null uid builds the key `null_is_new_user` in all three methods alike, which matches the setter's current behaviour. A test should pin the round trip, the false default for an unknown uid, and that clearing one uid leaves another uid's flag untouched.

@@ -53,6 +53,12 @@
         editor.apply();
     }
 
+    private void remove(String key) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     private String getString(String key, String defaultValue) {
         return mPreferences.getString(key, defaultValue);
     }
@@ -115,6 +121,20 @@
      */
     public void setNewUserFlag(String uid, boolean isNew) {
         putBoolean(uid + "_is_new_user", isNew);
+    }
+
+    /**
+     * Reads the per-user flag written by setNewUserFlag; false when it was never set or was cleared.
+     */
+    public boolean isNewUser(String uid) {
+        return getBoolean(uid + "_is_new_user", false);
+    }
+
+    /**
+     * Removes the per-user key instead of storing false, so it does not linger in the file.
+     */
+    public void clearNewUserFlag(String uid) {
+        remove(uid + "_is_new_user");
     }
 
     /**
